ReqEnterBroadcast and ReqInquiryBroadcastEffect carry the same two fields and encode them the same way, yet each keeps its own copy of the fields, the field-writing code and toByteArray. A comment in one even says it matches the other. A fix to the layout made in only one of them would leave the two requests quietly disagreeing on the wire. We want that layout to be defined once for both. The type names, builders, toByteArray and the encoded bytes must stay exactly as they are for callers, and comments should describe the result.

The two request classes, ReqEnterBroadcast and ReqInquiryBroadcastEffect, are the same message under two names. Each declares a basemsg and a uid, each implements Writer with a writeTo that emits the base message as field 1 and uid as field 2, and each has a toByteArray that hands itself to toBytes. Apart from comments, the two writeTo bodies match statement for statement. The comment in the second one says as much: same layout as ReqEnterBroadcast, differing only in which packet receives them.

That comment is the only thing tying the copies together, and a comment enforces nothing. The rules that matter here are easy to break by accident: field 1 is left out entirely when there is no base message, while uid is always written, even when it is 0. The first class explains both rules, the second explains neither. Someone adjusting one method has no signal that the other needs the same treatment, and the compiler accepts a mismatch without complaint.

I want one owner for the layout. A private abstract nested class, BroadcastRequest, holds the two fields, writeTo and toByteArray, and both requests extend it. What stays in each request class is its own name, newBuilder and Builder. The Writer interface remains as it is, because the base message implements it too and has a different set of fields, so the new class simply implements Writer on behalf of the requests.

A smaller alternative is a static helper that takes the stream, the base message and the uid, with each writeTo calling it. That removes the duplicate statements but leaves the fields, the two overriding methods and the two toByteArray methods in place, so most of the repetition survives. Since the state is duplicated along with the behaviour, a common superclass fits better than a helper that has to be fed the state from outside.

The opposite extreme is to merge the two requests into one public type. The wire format would allow it, but EnterBroadcastModel declares a variable of type Gogirl.ReqEnterBroadcast and fills it from build, so that name has to survive. Keeping two distinct types also lets a signature say which request it expects. Sharing the implementation while leaving both public names alone gives up nothing that callers rely on today.

I also consider sharing the builders and decide against it. Their setters return the concrete Builder so that calls chain through to a build that returns the concrete request. Moving them into a superclass means a self-referential type parameter or an override in every subclass, which costs more to read than the few short setters it saves. The layout is where a divergence does damage, so I stop there.

Field visibility needs some care. Each builder holds a msg typed as its own concrete request and sets the fields through it. Private members are not inherited, so if basemsg and uid are private in the superclass, an expression such as msg.basemsg on a ReqEnterBroadcast does not compile, even though everything nests inside the same outer class. I give them package access and say why in a comment. Other classes in the package can then technically reach them, which I accept in exchange for leaving the builders untouched.

The superclass itself can stay private. A public class may extend a private nested one, and the public methods it inherits remain callable on the public type from other packages. So toByteArray on either request keeps compiling for code such as EnterBroadcastModel, which probably calls it on the request it has built. This matches the present arrangement, where these public classes already implement a private interface.

Some values make the equivalence concrete. A ReqEnterBroadcast with no base message and uid 5 currently skips the first branch and writes the tag for field 2 as a varint, 0x10, followed by 0x05, so toByteArray returns two bytes. With the shared writeTo the same null test fails, the same writeInt32 call runs, and the result is again 10 05. With uid left at 0 both versions give 10 00, not an empty array. ReqInquiryBroadcastEffect gives the same bytes before and after for both inputs.

With a base message present, suppose its own encoding is six bytes long and uid is 300. Today either request writes 0A for field 1 as length-delimited, then 06 for the length, then those six bytes, then 10 AC 02. The shared method makes the same two calls in the same order, with the same field numbers, so all eleven bytes are unchanged. The base message is still asked for its bytes at encoding time, so nothing shifts about when it is read either.

The comments have to follow the code. The explanation of how the embedded message is carried, and the remark that uid is always written, move with the statements they describe. The note about the second request having the same layout as the first loses its place once there is a single method, so its useful part, that only the receiving packet differs, goes into the Javadoc of the shared class. The overview at the top of the file gains a sentence saying where the common request layout lives.

A test should pin the bytes instead of the class structure. For each request type I would check the encoding with no base message and uid 0, with no base message and a nonzero uid, and with a base message set, comparing against literal arrays. A further check that both types encode equal inputs to equal arrays states the intended relationship directly. Calling toByteArray from a test in a different package also confirms that the inherited method stays reachable through the public types.

@@ -3,6 +3,8 @@
  * CodedOutputStream and CodedInputStream directly. Each request writes its fields through the
  * shared Writer interface, and toBytes collects that output into a byte array. A request embeds
  * the base message by encoding it first and writing the result as a length-delimited bytes field.
+ * Both requests have the same fields and layout, so BroadcastRequest holds and writes those for
+ * them, and each request class adds only its builder.
  * The reply parsers loop over tags, keep the fields they know and skip the rest. When the input
  * ends they return whatever they have read.
  */
@@ -51,6 +53,33 @@
 		void writeTo(CodedOutputStream out) throws IOException;
 	}
 
+	/**
+	 * The fields and encoding that the two requests share: the base message as field 1 and uid as
+	 * field 2. On the wire the requests differ only in which packet receives them.
+	 */
+	private abstract static class BroadcastRequest implements Writer {
+		// Not private, because the builders set them through the concrete request types, which do
+		// not inherit private members.
+		GoGirlBaseMsg basemsg;
+		int uid;
+
+		@Override
+		public void writeTo(CodedOutputStream out) throws IOException {
+			if (basemsg != null) {
+				// The base message is encoded to bytes and written as field 1 with wire type 2,
+				// which is how protobuf carries an embedded message. With no basemsg, field 1 is
+				// left out entirely.
+				out.writeBytes(1, ByteString.copyFrom(basemsg.toByteArray()));
+			}
+			// uid is always written, even when it is 0.
+			out.writeInt32(2, uid);
+		}
+
+		public byte[] toByteArray() {
+			return toBytes(this);
+		}
+	}
+
 	public static final class GoGirlBaseMsg implements Writer {
 
 		public enum PacketId {
@@ -133,30 +162,12 @@
 	}
 
 	/** 进入广播 */
-	public static final class ReqEnterBroadcast implements Writer {
-		private GoGirlBaseMsg basemsg;
-		private int uid;
+	public static final class ReqEnterBroadcast extends BroadcastRequest {
 
 		public static Builder newBuilder() {
 			return new Builder();
 		}
 
-		@Override
-		public void writeTo(CodedOutputStream out) throws IOException {
-			if (basemsg != null) {
-				// The base message is encoded to bytes and written as field 1 with wire type 2,
-				// which is how protobuf carries an embedded message. With no basemsg, field 1 is
-				// left out entirely.
-				out.writeBytes(1, ByteString.copyFrom(basemsg.toByteArray()));
-			}
-			// uid is always written, even when it is 0.
-			out.writeInt32(2, uid);
-		}
-
-		public byte[] toByteArray() {
-			return toBytes(this);
-		}
-
 		public static final class Builder {
 			private final ReqEnterBroadcast msg = new ReqEnterBroadcast();
 
@@ -177,26 +188,10 @@
 	}
 
 	/** 查询广播特效 */
-	public static final class ReqInquiryBroadcastEffect implements Writer {
-		private GoGirlBaseMsg basemsg;
-		private int uid;
+	public static final class ReqInquiryBroadcastEffect extends BroadcastRequest {
 
 		public static Builder newBuilder() {
 			return new Builder();
-		}
-
-		@Override
-		public void writeTo(CodedOutputStream out) throws IOException {
-			// Same layout as ReqEnterBroadcast, with the base message as field 1 and uid as field
-			// 2, so on the wire the two differ only in which packet receives them.
-			if (basemsg != null) {
-				out.writeBytes(1, ByteString.copyFrom(basemsg.toByteArray()));
-			}
-			out.writeInt32(2, uid);
-		}
-
-		public byte[] toByteArray() {
-			return toBytes(this);
 		}
 
 		public static final class Builder {
